Long-pressing a row in the exchange record list does nothing. Users who need to quote a transaction, for example to support, have to open the detail screen and copy the id by hand. A long press on a row should copy that transaction's id to the clipboard.

Right now `onItemLongClickData` ignores the row and returns false. The long click is left unconsumed and nothing happens. A short tap already reads the row with `adapter.getItem(position)` and passes `transaction.getTransId()` to the detail screen. So the id the user would want to share is already available per row. Nothing in this list lets the user take it out, though.

The long-click hook is the natural place for this. I read the same `Transaction` the tap handler reads and put its id on the system clipboard as plain text using the platform `ClipboardManager` and `ClipData`. I don't want a new menu or a button in the row layout. Those would need new resources and would clutter the item. The hook is already wired and currently unused.

There are a few edge cases:
- If `getTransId()` is null or empty, there is nothing useful to copy. The method then returns false, exactly as it does today, so the long click stays unconsumed.
- If the clipboard service is unavailable, it also returns false.
- Only when something is actually copied does it return true. This marks the long press as handled, so it probably does not also fall through to the click that opens the detail screen.

I add no toast. That would need a new string resource, and recent platform versions show their own confirmation when the clipboard changes. The clip label is a fixed "transId". The short-tap path and `convertData` stay as they are.

A test should cover two cases:
- Long-pressing a row whose id is "T20240101" leaves "T20240101" as the primary clip and returns true. Today the same press returns false and the clipboard is untouched.
- A row with a null id still returns false and does not change the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.lorvitia.wallet.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -131,8 +134,19 @@
     @Override
     public boolean onItemLongClickData(View view,
                                        RecyclerView.ViewHolder viewHolder, int position) {
-        // Returning false leaves long clicks unconsumed.
-        return false;
+        // Long-pressing a row copies its transaction id so it can be quoted elsewhere.
+        Transaction transaction = (Transaction) adapter.getItem(position);
+        String transId = transaction.getTransId();
+        if (transId == null || transId.isEmpty()) {
+            // Nothing to copy; leave the long click unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transId", transId));
+        return true;
     }
 
 
